The privacy policy page opens in English when the device locale names a language but no country. A locale of plain zh, ja or ko carries an empty country, and the page is picked from the country alone, so these readers get a legal text in a language they did not choose although a translated page exists. Without a country, the language should decide: Japanese and Korean get their own pages, Chinese gets the Simplified page, or the Traditional one when the locale states that script. Locales that do name a country must keep the page they get today.

The page is chosen in onCreate from a single value, the result of getCountry on the configuration's locale. The variable that holds it is called curLanguage, but no language ever reaches it. The comment above says as much: the country picks the page, and any country that is not listed falls back to Privacy_ENG.htm. That works as long as every locale has a country, and a Locale does not have to have one.

The cause is that getCountry returns an empty string, not null, for a locale built from a language alone. An empty string matches no listed country, so the choice silently ends at the English page. Nothing fails and nothing is logged, which makes it easy to miss. It matters more here than for an ordinary help page, because this is the text a user is supposed to understand before agreeing to it. I also know that both settings fragments open this screen directly, so the wrong page is not confined to the first-run prompt.

Take a locale of zh with no country. Today curLanguage is "", the comparison with "CN" is false, and the result is Privacy_ENG.htm. With the new lookup the empty country leads to the language, zh without a Traditional script yields "CN", the same comparison succeeds and Privacy_CHS.htm is appended. For zh_TW the country is "TW" both before and after, since a non-empty country is returned at once, and the page remains Privacy_CHT.htm.

I want to translate the missing country into a stand-in country rather than add language tests to the comparisons themselves. The comparisons already map countries to pages, and feeding them "CN", "TW", "JP" or "KR" keeps that mapping in one place. Switching the whole choice to the language would be simpler to describe, but it would alter results for people who have a country set: an English-language device with country JP, for instance, would probably move from the Japanese page to the English one. That is a different decision, and I do not want to make it as a side effect. So the language is consulted only when the country is empty, and a named but unlisted country still ends at the English page.

Chinese needs one more distinction, because the language code alone does not say which of the two pages fits. A locale can carry a script without a country, and Traditional script then has to lead to "TW". Bare zh goes to "CN", which is the usual reading of the code when nothing else is stated. Locale has getScript for this, but on Android that method only arrives with API 21, and I have not confirmed the lowest version the app supports. The documented form of toString writes the script after a hash sign, so zh with Traditional script becomes "zh__#Hant", and looking for "#Hant" works without a version check. On older releases the marker simply never appears and the answer is "CN".

A few edges are worth settling. A language with no translated page, such as fr without a country, gets its empty country back and so reaches the English page as before. The same goes for a locale with neither language nor country. The language comparison ignores case, in line with the comparisons in onCreate, though Locale normally gives the code in lower case anyway.

Two comments stop being accurate once this works: the header sentence that says the page is picked by the country of the device locale, and the one in onCreate that says the country, not the language, decides. Both should state the rule with its language fallback, otherwise the next reader will take the lookup for a mistake. Locale also needs importing.

A test should pin down the address that the screen ends up loading for a handful of locales. Plain zh, ja and ko should give the CHS, JP and KR pages, and zh with Traditional script should give CHT. Alongside those, zh_TW, zh_CN and a country-less fr guard the behaviour that must not move, and a locale like ja_US, which should still end at the English page, keeps the fallback from spreading to locales that do name a country.

@@ -1,7 +1,8 @@
 /*
  * Handles privacy-policy consent: a static prompt asks the user to accept or refuse and stores the
  * answer through PreferenceInfoManager, and the activity shows the policy page in a WebView,
- * picking the page by the country of the device locale. promptForPrivacyPolicy is called with
+ * picking the page by the country of the device locale, or by its language when the locale names
+ * no country. promptForPrivacyPolicy is called with
  * another activity; it returns the stored flag and, when that flag is false, shows a
  * non-cancelable dialog. Its accept button runs the caller's callback on a new thread, and its
  * refuse button shuts the app down. The dialog's policy button opens this activity when the
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends Activity {
 
 	private final static String TAG = "PrivacyPolicyActivity";
@@ -68,10 +71,11 @@
 
 		// Load privacy policy html by country
 		mUrl = "http://docs.example/manual/Privacy_Policy";
-		// The country, not the language, picks the page: a zh_TW locale gives TW and
-		// Privacy_CHT.htm, zh_CN gives Privacy_CHS.htm, and any country not listed falls back to
-		// Privacy_ENG.htm.
-		String curLanguage = getResources().getConfiguration().locale.getCountry();
+		// The country picks the page: a zh_TW locale gives TW and Privacy_CHT.htm, zh_CN gives
+		// Privacy_CHS.htm, and any country not listed falls back to Privacy_ENG.htm. A locale
+		// without a country goes by its language: zh gives Privacy_CHS.htm, or Privacy_CHT.htm in
+		// Traditional script, ja gives Privacy_JP.htm and ko gives Privacy_KR.htm.
+		String curLanguage = getPolicyCountry(getResources().getConfiguration().locale);
 		if ((curLanguage.compareToIgnoreCase("CN") == 0)) {
 			mUrl += "/Privacy_CHS.htm";
 		}
@@ -121,6 +125,32 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+	}
+
+	/**
+	 * Returns the country that picks the policy page. A locale set by language alone has an empty
+	 * country, so a country that uses the language stands in for it.
+	 */
+	private static String getPolicyCountry(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			return country;
+		}
+
+		String language = locale.getLanguage();
+		if (language.compareToIgnoreCase("zh") == 0) {
+			// Only the script tells Traditional from Simplified Chinese here. It is read from
+			// toString, which writes it as "#Hant", because getScript needs API 21.
+			return locale.toString().contains("#Hant") ? "TW" : "CN";
+		}
+		else if (language.compareToIgnoreCase("ja") == 0) {
+			return "JP";
+		}
+		else if (language.compareToIgnoreCase("ko") == 0) {
+			return "KR";
+		}
+		// No page in this language: the empty country falls back to the English page.
+		return country;
 	}
 
 	/**
